In the nested Reader, the rule that mirrors a position for a non-Ltr direction is written out twice, once for placements without a callback and once for those with one. The closing sequence of calling markChanged, combining the position with the drawable's offset and starting the animation is also repeated in almost every placement method. A fix to either could easily land in one copy and miss another. Each rule should be stated once, with the existing methods keeping their signatures and producing exactly the same calls, values and order as today. Comments should still match the code.

The Reader methods I am looking at all do the same job: take a position, tell the drawable about the change through markChanged, combine the position with the drawable's offset using PredicatesObjectPredicate1.c, and hand the result to animateStaticWithCallback. They differ only in whether the position comes from two ints or a long, whether it is mirrored, which float goes along, and whether there is a callback. The code spells out the whole sequence each time instead of expressing those differences as arguments.

The worst case is the pair applyOffsetInternal and applyOffsetWithCallback. Each builds the position, tests the direction and spacing, animates and returns early, or else computes the mirrored position and animates. The only real difference is the last argument, null in one and function1 in the other. So the mirroring formula exists twice and the final two statements exist four times across these two methods alone. The comments explaining the formula sit on only one of the copies, which makes drift more likely.

There is already a method with the most general shape: applySizeWithCallback takes a ready-made long, a float and a callback, and performs just markChanged and the animation. That makes it the natural place for the others to meet. applySizeWithFraction is that call with a null callback, applyOffsetWithCallbackAt is that call with a float of 0.0f, and applyOffsetWithFraction is applySizeWithFraction on a position built from two ints. I prefer this to a new private helper, which would have the same body as a method that is already there.

For mirroring, I let applyOffsetInternal call applyOffsetWithCallback with null, and keep the formula only in the latter. There I turn the early return into a conditional reassignment of the position, followed by a single call. The condition becomes direction not Ltr and spacing not 0, the exact negation of the present test. Because both forms short-circuit, the direction is still read first and the spacing is read only when the direction is not Ltr.

Take spacing 100, minWidth 20, a non-Ltr direction, and a position for which PredicatesObjectPredicate1.a gives 10. Today both copies compute 100 - 20 - 10, so the first component is 70 and the second is whatever PredicatesObjectPredicate1.e returns for the original position. With the shared version the same subtraction runs on the same position, gives 70, and goes on with 0.0f and either null or the given callback. With spacing 0 or direction Ltr, the present code uses the position from n and n2 unchanged, and the new code skips the reassignment and passes that same value.

Order deserves care, because markChanged can call into the drawable. Today the offset is read after markChanged, while minWidth is read before it on the mirrored path. Both stay that way: the mirrored position is fully computed before applySizeWithCallback is entered, and that method runs markChanged before it evaluates getOffset. Had I passed an already offset position into a shared method, the offset would have been read too early, so the shared method has to receive the raw position. markChanged must also still run once per placement, which holds because only the final method in each chain calls it.

The delegation is also safe with respect to subclasses. StartIconTintMode extends Reader and supplies getSpacing and getDirection, and those are exactly the two hooks the mirroring rule keeps consulting. The methods being delegated to are either final or private, so no subclass can slip different behaviour in between. No signature changes, so existing calls compile as before.

One method stays apart on purpose. applyLayout goes through animate with the setAnimateShowBeforeLayout argument, so that a subclass overriding animate receives it. Routing it through applySizeWithCallback would drop that argument and bypass such an override, which is a change in behaviour and not a simplification.

Some comments need to follow the code. The note on the abstract animateWithCallback says every Reader method except applyLayout calls it directly, which is no longer a good description once they meet in applySizeWithCallback. The description of applyOffsetWithCallback refers to applyOffsetInternal as the home of the mirroring rule, and that relationship is reversed. The explanation of the formula belongs next to its single remaining copy, and applySizeWithCallback deserves a short note about the order of markChanged and the offset read.

A test should use a small drawable subclass that records the long, float and callback it receives, with a Reader whose spacing and direction can be set. It should pin down four things: that mirrored placement with and without a callback yields the same position, that Ltr and zero spacing leave the position alone, that the methods which never mirror still do not when the direction is non-Ltr, and that each placement triggers exactly one animation with the expected float and callback.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Every Reader method except applyLayout calls this directly; applyLayout reaches it through
-     * animate unless a subclass overrides animate.
+     * Every Reader method except applyLayout ends up here through applySizeWithCallback;
+     * applyLayout reaches it through animate unless a subclass overrides animate.
      */
     protected abstract void animateWithCallback(final long p0, final float p1, final Function1<? super setChipEndPadding, Unit> p2);
 
@@ -155,23 +155,9 @@
             charAlignment.applyOffsetInternal(startIconDrawable, n, n2);
         }
 
-        // Mirrors the x position for non left-to-right layouts
+        // Takes the mirroring path with no callback
         private void applyOffsetInternal(final StartIconDrawable startIconDrawable, final int n, final int n2) {
-            final long a = PredicatesOrPredicate.a(n, n2);
-            // When the direction is Ltr or the spacing is 0, the position built from n and n2 is
-            // used unchanged.
-            if (directionOf(this) == Present.Ltr || spacingOf(this) == 0) {
-                this.markChanged(startIconDrawable);
-                StartIconDrawable.animateStaticWithCallback(startIconDrawable, PredicatesObjectPredicate1.c(a, StartIconDrawable.getOffset(startIconDrawable)), 0.0f, null);
-                return;
-            }
-            // The first component becomes spacing minus minWidth minus
-            // PredicatesObjectPredicate1.a of the position, and the second keeps
-            // PredicatesObjectPredicate1.e; for example, spacing 100, minWidth 20 and a value of
-            // 10 give 70.
-            final long a2 = PredicatesOrPredicate.a(spacingOf(this) - startIconDrawable.getMinWidth() - PredicatesObjectPredicate1.a(a), PredicatesObjectPredicate1.e(a));
-            this.markChanged(startIconDrawable);
-            StartIconDrawable.animateStaticWithCallback(startIconDrawable, PredicatesObjectPredicate1.c(a2, StartIconDrawable.getOffset(startIconDrawable)), 0.0f, null);
+            this.applyOffsetWithCallback(startIconDrawable, n, n2, null);
         }
 
         public static void applyOffsetAt(final Reader charAlignment, final StartIconDrawable startIconDrawable, final int n, final int n2) {
@@ -184,9 +170,7 @@
          * spacing.
          */
         public final void applyOffsetWithFraction(final StartIconDrawable startIconDrawable, final int n, final int n2, final float n3) {
-            final long a = PredicatesOrPredicate.a(n, n2);
-            this.markChanged(startIconDrawable);
-            StartIconDrawable.animateStaticWithCallback(startIconDrawable, PredicatesObjectPredicate1.c(a, StartIconDrawable.getOffset(startIconDrawable)), n3, (Function1<? super setChipEndPadding, Unit>)null);
+            this.applySizeWithFraction(startIconDrawable, PredicatesOrPredicate.a(n, n2), n3);
         }
 
         public static void applySize(final Reader charAlignment, final StartIconDrawable startIconDrawable, final long n) {
@@ -201,19 +185,21 @@
         }
 
         /**
-         * Follows the same mirroring rule as applyOffsetInternal but passes the given callback
-         * through.
+         * Mirrors the x position for non left-to-right layouts and forwards the given callback,
+         * which may be null.
          */
         private void applyOffsetWithCallback(final StartIconDrawable startIconDrawable, final int n, final int n2, final Function1<? super setChipEndPadding, Unit> function1) {
-            final long a = PredicatesOrPredicate.a(n, n2);
-            if (directionOf(this) == Present.Ltr || spacingOf(this) == 0) {
-                this.markChanged(startIconDrawable);
-                StartIconDrawable.animateStaticWithCallback(startIconDrawable, PredicatesObjectPredicate1.c(a, StartIconDrawable.getOffset(startIconDrawable)), 0.0f, function1);
-                return;
+            long position = PredicatesOrPredicate.a(n, n2);
+            // When the direction is Ltr or the spacing is 0, the position built from n and n2 is
+            // used unchanged.
+            if (directionOf(this) != Present.Ltr && spacingOf(this) != 0) {
+                // The first component becomes spacing minus minWidth minus
+                // PredicatesObjectPredicate1.a of the position, and the second keeps
+                // PredicatesObjectPredicate1.e; for example, spacing 100, minWidth 20 and a value
+                // of 10 give 70.
+                position = PredicatesOrPredicate.a(spacingOf(this) - startIconDrawable.getMinWidth() - PredicatesObjectPredicate1.a(position), PredicatesObjectPredicate1.e(position));
             }
-            final long a2 = PredicatesOrPredicate.a(spacingOf(this) - startIconDrawable.getMinWidth() - PredicatesObjectPredicate1.a(a), PredicatesObjectPredicate1.e(a));
-            this.markChanged(startIconDrawable);
-            StartIconDrawable.animateStaticWithCallback(startIconDrawable, PredicatesObjectPredicate1.c(a2, StartIconDrawable.getOffset(startIconDrawable)), 0.0f, function1);
+            this.applySizeWithCallback(startIconDrawable, position, 0.0f, function1);
         }
 
         // Bit 8 of the mask selects the default callback instead of the given one
@@ -226,9 +212,7 @@
          * Non-mirroring variant that forwards the given callback, which may be null.
          */
         public final void applyOffsetWithCallbackAt(final StartIconDrawable startIconDrawable, final int n, final int n2, final Function1<? super setChipEndPadding, Unit> function1) {
-            final long a = PredicatesOrPredicate.a(n, n2);
-            this.markChanged(startIconDrawable);
-            StartIconDrawable.animateStaticWithCallback(startIconDrawable, PredicatesObjectPredicate1.c(a, StartIconDrawable.getOffset(startIconDrawable)), 0.0f, function1);
+            this.applySizeWithCallback(startIconDrawable, PredicatesOrPredicate.a(n, n2), 0.0f, function1);
         }
 
         /**
@@ -248,10 +232,13 @@
          * mirroring.
          */
         public final void applySizeWithFraction(final StartIconDrawable startIconDrawable, final long n, final float n2) {
-            this.markChanged(startIconDrawable);
-            StartIconDrawable.animateStaticWithCallback(startIconDrawable, PredicatesObjectPredicate1.c(n, StartIconDrawable.getOffset(startIconDrawable)), n2, (Function1<? super setChipEndPadding, Unit>)null);
-        }
-
+            this.applySizeWithCallback(startIconDrawable, n, n2, null);
+        }
+
+        /**
+         * The other placement methods, apart from applyLayout, end here. They pass the position
+         * without the offset, which is read only after markChanged has run.
+         */
         public final void applySizeWithCallback(final StartIconDrawable startIconDrawable, final long n, final float n2, final Function1<? super setChipEndPadding, Unit> function1) {
             this.markChanged(startIconDrawable);
             StartIconDrawable.animateStaticWithCallback(startIconDrawable, PredicatesObjectPredicate1.c(n, StartIconDrawable.getOffset(startIconDrawable)), n2, function1);
